When a search finds nothing, the results screen shows a blank list with no explanation. Nothing says that the search worked and simply matched no apps, so it looks much like a page that never finished loading. There is also no way to try again short of leaving and re-entering the search.

An empty first page should instead show a short message that names the search key and says the search can be repeated. Tapping the message should run the same search again, just as the reload button does after a download error.

Today the worker `FirstAddList` downloads the first page through `m_tools.GetXMLfromUrl(m_XmlPath)`. A null result sends message 5, which shows the error panel. Any other result, including an empty list, is stored in `m_lstSoft`, `m_pages` is worked out from it, and message 0 is sent. For an empty list the `lst.size() > 0` check is false, so `pages` stays 0. In case 0 the handler hides `m_load`, shows `m_list`, builds a new `ListAdpter` over the empty list, skips the footer because `m_pages > 1` is false, and sets the adapter on `m_lvMain`. The user is left with a visible but empty list panel. The class comment even states it plainly: "An empty result shows an empty list." That is the gap I want to close.

With key "qq", the path is `searchXML + "&pagesize=20&key=qq"` when the page size resource is 20. If the server answers with an empty list, the screen goes from the loading panel to a white area and stays that way. If the first item's count is "45", pages becomes 3, the footer is added, and the list fills normally. Only the first case needs new behaviour.

I first thought of reusing the error panel, since message 5 already has a reload button that re-runs `FirstAddList`. It is the wrong panel for this, though. Its purpose is to report a failed download, and the field comment promises that messages 0 and 5 each leave exactly one of the three panels visible. An empty result is a successful download. Routing it through message 5 would blur that contract, and the user would see a failure text for something that is not a failure. So the empty state belongs inside `m_list`, the panel that message 0 makes visible.

The second option the platform suggests is `ListView.setEmptyView`. It decides visibility from the adapter's own emptiness. Once a footer is added, that emptiness comes through a wrapping adapter and whatever `ListAdpter.getCount` reports, and I would first have to check how those behave. What this class knows for certain is `m_lstSoft`, the list it just handed to the adapter. Toggling the views explicitly from `m_lstSoft.isEmpty()` in case 0 is simpler to reason about and keeps the decision at the one place where the first page arrives.

The message view itself is a `TextView` built in code in `onCreate` and added to `m_list` after the list view. It starts `GONE`, is centred with `Gravity.CENTER`, and gets a padding of 16 scaled by the display density. It uses `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, because `m_list` is already typed as a `LinearLayout` here. This needs imports for `Gravity` and `TextView`. I keep the view in a new field, `m_empty`, next to the other panel fields, and extend the panel comment to say that `m_list` holds either the list view or the message.

The message has to name the key, so `onCreate` copies the extra into a new field `m_key` right after reading it. I leave the existing `key` local and the `URLEncoder.encode(key, "UTF-8")` call exactly as they are. A missing key still fails the way it does now, and the query URL does not change. Because the field is written before the first thread starts, the handler can read it safely later on the main thread.

The text is "No results for "qq". Tap to search again." for key "qq". There is no string resource for it, and this change stays within the class, so the text is a literal built in one small helper, `showEmpty(boolean)`. When the argument is true, the helper sets the text, shows `m_empty` and hides `m_lvMain`. When it is false, it hides `m_empty` and shows `m_lvMain` again. The false branch matters for a repeated search that does find results. Without it, the list view would stay hidden after an earlier empty answer.

In case 0 the rest of the adapter setup stays as it is. The old adapter is recycled, the footer is removed, a new `ListAdpter` is built, the footer is added only for more than one page, and the adapter is set on the list view. Only after all that do I call `showEmpty(m_lstSoft.isEmpty())`. The adapter is still created for an empty list. That keeps `m_adp` non-null, so message 10 from `onResume`, the trailing `setState(true)` and `onDestroy`'s `recycleAdapter` all behave as before. `m_lstSoft` cannot be null in case 0, because the worker sends message 5 and returns when `lst` is null.

For tapping to search again, I pull the reload button's body into a private `startSearch()` method. The button's `onClick` and the message's `onClick` both call it. The method hides `m_err`, hides `m_list`, shows `m_load` and starts a new thread running `FirstAddList`. Hiding `m_list` is new for the button path, but it changes nothing there: the button only exists inside the error panel, and case 5 has already set `m_list` to `GONE`. For the message path it is essential. The list panel must give way to the loading panel, as the panel comment requires, and hiding it also hides the message so it cannot be tapped twice while a download runs.

The first search in `onCreate` still starts its thread directly. At that point `m_err` and `m_list` are already `GONE` and `m_load` is visible from the layout, so calling the helper would change nothing. I prefer not to touch that line.

Now the repeated search. A second empty answer arrives as message 0 again. The old adapter is recycled, a new one is built over the new empty list, and `showEmpty(true)` keeps the message up. A later non-empty answer goes through `showEmpty(false)` and the list appears with its footer as usual. A failed download during a retry arrives as message 5 and shows the error panel. That panel's reload button then goes through the same `startSearch()`, so both entry points end in the same state.

Case 1, the later pages from the adapter, needs no change. A footer, and with it more pages, only exists when `m_pages > 1`. That requires a non-empty first page, so appended pages only ever land in a list that is already visible.

Callers are not affected. `Main_Search` starts this activity with a "key" extra and embeds it through its local activity manager under the key as the id, which the test relies on when it fetches the activity for "数独". The class name, the extra name, the handler message numbers and the adapter wiring all stay the same. The top-of-file comment and the class comment describe message 0 and the empty result, so I update both to describe the message and the tap-to-retry.

A test should pin down three things. First, for a search whose first page is empty, `m_list` is visible, the list view is gone, and the message is visible with text containing the key. Second, for a search with results, the message is gone and the list view is visible. Third, after tapping the message, the loading panel is visible and `m_list` is gone until the next message 0 arrives. A repeated search that turns empty into non-empty should end with the list view shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a key and lets the list adapter fetch more pages. onCreate builds the
  * query URL, and a background thread downloads and parses the first page, then posts to mHandler.
- * Message 0 replaces the loading view with the list and a fresh ListAdpter. Message 5 shows the
+ * Message 0 replaces the loading view with the list and a fresh ListAdpter; when the first page
+ * is empty, a no-results message naming the key stands in for the rows, and tapping it runs the
+ * search again. Message 5 shows the
  * error panel, whose reload button runs the same thread again. Message 1 appends a page sent by
  * the adapter, and message 10 redraws the rows. Every message ends by calling setState(true) on
  * the adapter.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wj.factory.CSoft;
 import com.wj.factory.CTools;
@@ -28,17 +32,26 @@
 
 /**
  * Search results for the "key" extra, shown inside Main_Search. Pages load through ListAdpter,
- * which also opens the detail page of a row. An empty result shows an empty list.
+ * which also opens the detail page of a row. An empty result shows a message naming the key, and
+ * tapping that message searches again.
  */
 public class Search_list extends Activity {
 	/**
 	 * Loading, list and error panels; messages 0 and 5 each leave exactly one of them visible.
+	 * The list panel holds either m_lvMain or, for an empty first page, m_empty.
 	 */
 	private LinearLayout m_load;
 	private LinearLayout m_list;
 	private LinearLayout m_err;
 	private ListView m_lvMain;
 	private View footView;
+	/**
+	 * Shown inside m_list in place of m_lvMain when the first page has no results. Tapping it
+	 * runs the search again.
+	 */
+	private TextView m_empty;
+	/** The "key" extra as passed in, used in the no-results message. */
+	private String m_key = "";
 
 	private List<CSoft> m_lstSoft;
 	private ListAdpter m_adp;
@@ -64,18 +77,31 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_err.setVisibility(View.GONE);
-				m_load.setVisibility(View.VISIBLE);
-				new Thread(FirstAddList).start();
+				startSearch();
 			}
 		});
 		m_lvMain = (ListView) findViewById(R.id.info_listview);
 		footView = LayoutInflater.from(this).inflate(R.layout.list_foot_loading, null);
+		m_empty = new TextView(this);
+		m_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		m_empty.setPadding(pad, pad, pad, pad);
+		m_empty.setVisibility(View.GONE);
+		m_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		m_list.addView(m_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		m_tools = CTools.getInstance();
 
 		// getExtras() is null when the activity starts without extras, so the caller must pass
 		// "key".
 		String key = getIntent().getExtras().getString("key");
+		m_key = key;
 		try {
 			// With a pagesize resource of 20 and key "qq", this gives searchXML +
 			// "&pagesize=20&key=qq". A non-numeric pagesize throws NumberFormatException here.
@@ -102,6 +128,32 @@
 			m_adp = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the error panel and the list, shows the loading panel and downloads the first page
+	 * again. Used by the reload button and by the no-results message.
+	 */
+	private void startSearch() {
+		m_err.setVisibility(View.GONE);
+		m_list.setVisibility(View.GONE);
+		m_load.setVisibility(View.VISIBLE);
+		new Thread(FirstAddList).start();
+	}
+
+	/**
+	 * Swaps the list view for the no-results message when empty is true, and back otherwise, so
+	 * a repeated search that finds results shows the list again.
+	 */
+	private void showEmpty(boolean empty) {
+		if (empty) {
+			m_empty.setText("No results for \"" + m_key + "\". Tap to search again.");
+			m_empty.setVisibility(View.VISIBLE);
+			m_lvMain.setVisibility(View.GONE);
+		} else {
+			m_empty.setVisibility(View.GONE);
+			m_lvMain.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -123,6 +175,9 @@
 					m_lvMain.addFooterView(footView);
 				}
 				m_lvMain.setAdapter(m_adp);
+				// An empty first page gets a message instead of a blank list. The adapter is
+				// still created so that messages 10 and onDestroy work as before.
+				showEmpty(m_lstSoft.isEmpty());
 				break;
 			case 1:
 				// The next page, from ListAdpter.
